The live wallpaper plays its video from the beginning each time the system takes the surface away and gives a new one, so a longer clip keeps jumping back to its first seconds. It should continue roughly where it stopped, while a newly set video still starts from its beginning.

When the surface goes away, onSurfaceDestroyed calls release() without noting how far the video had played. When a surface comes back, onSurfaceCreated calls reload(), which prepares a player on the file, and the prepared listener only calls start() if the engine is visible. Nothing ever seeks, so playback always begins at 0. If a 30-second clip loses its surface at 12000 ms, the next surface shows it from 0 again; with the new lines it seeks to 12000 and goes on from about there.

The position has to be read before release(), because afterwards there is no player left to ask. I keep it in the engine as resumePosition, since each engine has its own surface and its own player. Keeping the player alive without a surface would also preserve the position, but it would hold on to a decoder for nothing and undo the release that onSurfaceDestroyed does on purpose. Instead, reload takes an optional start position with a default of 0. Only onSurfaceCreated passes the remembered one, so a plain reload() for a newly set video still starts at the beginning.

One case needs care: a new video can be set while the engine has no surface. reload then returns false early, and the old position must not be applied to the new file later. So reload clears resumePosition before it checks the holder; onSurfaceCreated has already passed the value as an argument by then, so it loses nothing. The listener also ignores a position that is not inside the video: 12000 against a duration of 8000 starts from 0. If reading the position throws, or there is no player, the position falls back to 0. A surface that vanishes while the player is still preparing probably yields 0 too, which is today's behaviour and acceptable.

The seek runs before start(), and also when the engine is not visible, so that a later start continues from the right place. seekTo with a single argument may land on a nearby sync frame, so the resume is approximate, which is fine for a muted wallpaper. A test should pin down three things: destroying and recreating the surface seeks to the saved position, a reload() in between makes the next surface start at 0, and a position at or past the duration causes no seek.

@@ -50,6 +50,9 @@
         private var player: MediaPlayer? = null
         private var holder: SurfaceHolder? = null
 
+        /** Where the video stood when the surface was taken away, in ms; 0 is the beginning. */
+        private var resumePosition = 0
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             engines.add(this)
@@ -58,10 +61,12 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             this.holder = holder
-            reload()
+            reload(resumePosition)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // Read before release, which drops the player; the next surface continues from here.
+            resumePosition = runCatching { player?.currentPosition }.getOrNull() ?: 0
             release()
             this.holder = null
             super.onSurfaceDestroyed(holder)
@@ -78,8 +83,13 @@
             super.onDestroy()
         }
 
-        /** (Re)starts the player on the current wallpaper file; false when there is none or it can't play. */
-        fun reload(): Boolean {
+        /**
+         * (Re)starts the player on the current wallpaper file, from startAt (ms) if the video is
+         * that long; false when there is none or it can't play.
+         */
+        fun reload(startAt: Int = 0): Boolean {
+            // Cleared even without a surface: the file may be a new video, which starts at 0.
+            resumePosition = 0
             // Without a surface there is nothing to draw on; onSurfaceCreated calls this again
             // later.
             val surfaceHolder = holder ?: return false
@@ -94,7 +104,10 @@
                 mp.setVolume(0f, 0f)
                 // Starts only if visible when preparation ends; otherwise onVisibilityChanged
                 // starts it later.
-                mp.setOnPreparedListener { if (isVisible) it.start() }
+                mp.setOnPreparedListener {
+                    if (startAt in 1 until it.duration) it.seekTo(startAt)
+                    if (isVisible) it.start()
+                }
                 mp.prepareAsync()
                 // Stored only when every call succeeded; on failure the new player is released,
                 // and the old one was already released above.
